Testing a link against a route in DeepLinkPath costs more than it should. Every call to matches derives the route's query key again, and a link that fails the host and path checks has its query parsed even when it cannot hold the route. fromPathString also builds a new string whenever the text lacks a leading slash. An incoming link is probably tested against many routes in turn, so this cost multiplies. Please cut the repeated work in matches, toUri and fromPathString. Results must stay exactly the same, including for escaped queries, opaque links and loose path text.

The method that matters most here is matches. It answers for a single route, so a caller that wants to know which route a link belongs to probably has to call it on one constant after another. Any work inside matches is then repeated for every constant that turns out not to fit, and the non-matching answer is the one worth making cheap.

Today matches starts by calling toQueryKey, which is path.substring(1). That allocates a new string on every call, although path is a val and the result never changes for a given constant. toUri does the same thing each time it builds a link. A property computed once when the constant is constructed removes that allocation in both methods. toQueryKey stays as a public function with the same result and simply returns the stored string.

The larger cost is the third branch of matches. When neither the host nor the path fits, it calls getQueryParameter("path"). The platform does not remember the answer between calls: each call encodes the key, walks the encoded query and decodes the value it finds. A link that has no such parameter, or that carries a different route, pays for this on every constant it is tested against.

I do not want to write my own query parser. The platform's rules have details that are easy to get wrong, such as the first occurrence of a key winning and a key without an equals sign giving an empty string. Instead I put a cheap test in front of getQueryParameter that only rules out queries that cannot possibly match. Whenever the test is unsure, the platform still decides, so a weak test can cost time but cannot produce a wrong answer.

The test rests on two facts. First, the platform compares the encoded key with the raw query text, so a query that does not contain the text path cannot have that parameter. Second, decoding a value changes only percent escapes and plus signs. If the query contains neither, the value stands in it literally, and a query that lacks the query key cannot yield it. If either character is present, I skip the second check and let the platform parse.

Some examples show the effect. For the query id=7 tested on JOIN_ROOM, the present code runs the full parameter lookup, gets null and returns false; the new code sees that path is absent and returns false at once. For path=now, the present code extracts now and compares it with join-room; the new code finds no join-room in the query and stops there. For path=join-room both versions reach getQueryParameter and return true.

The harder inputs keep their answers too. With path=join%2Droom the raw text does not contain join-room, but the percent sign sends the query to the platform, which decodes it and gives true as before. With path=now&tab=join-room the cheap test lets the query through because join-room appears in it, and getQueryParameter then returns now, so the answer is still false. The price is that links with escapes anywhere in the query gain less, since only the check for the key can rule them out.

Opaque links need care. For a Uri such as mailto:someone, host and path are null, and getQueryParameter throws UnsupportedOperationException because the Uri is not hierarchical. The encoded query of such a Uri is null, so a plain null check would quietly turn that exception into false. Whether that would be nicer is a separate question; the results are meant to stay the same here. I therefore apply the shortcut only when isHierarchical is true, and opaque links go on to the platform call as they do now.

fromPathString has a smaller version of the same problem. For text without a leading slash it concatenates a slash only so that the text fits the keys of stringToEnum. I can avoid that by listing each constant under two keys, its path and its query key, and looking the text up as it stands after dropping one trailing slash. The two kinds of key cannot collide, because a path begins with a slash and a query key is what remains after that slash. The map holds twice as many entries, but it is still built only once.

The lookup results are easy to compare. The text home/ becomes /home/ and then /home today; in the new version it becomes home, and both give HOME. An empty string and a lone slash both end as an empty key, which matches nothing in either version. Text with two leading slashes still finds nothing, since neither kind of key has that form. Null still returns null.

I considered remembering the last Uri and its parsed parameter, which would also help links that carry escapes. That would put mutable shared state into an enum, with thread-safety questions and a reference kept to an old link, for a gain beyond what the simple checks already give. I also leave the Uri parsing in toUri alone: every caller needs its own builder to append to, and using the stored query key there is enough.

Tests should pin the behaviour rather than the speed. For matches I would cover a link with no query, one without the parameter, a literal match, an escaped match, a query key that appears only in another parameter, a repeated path parameter where the first one counts, and an opaque Uri that still throws. For fromPathString, every constant should be found by its path and by its toQueryKey value, each with and without one trailing slash, while empty text and a lone slash should give null. The comments that describe the map keys and the added slash have to change with the code, because they would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Lists the app's known routes as path strings and maps between them and link URIs. matches tests
  * an incoming Uri against one route, toUri builds an outgoing link for a route, and fromPathString
- * looks a route up from loose path text through a map built once from every constant's path.
+ * looks a route up from loose path text through a map built once from every constant's path and
+ * query key.
  */
 package com.fentevia.client.navigation
 
 import android.net.Uri
 import androidx.core.net.toUri
+
+// Query parameter that can name a route by its query key.
+private const val PATH_PARAMETER = "path"
 
 enum class DeepLinkPath(
     val path: String,
@@ -72,14 +76,18 @@
     PRECONSULT_CHECK_IN("/preconsult-check-in"),
     ;
 
+    /**
+     * path without its first character, which is a slash in every route here. It is computed once
+     * per constant because matches and toUri read it on every call.
+     */
+    private val queryKey: String = path.substring(1)
+
     fun matches(deepLink: Uri?): Boolean {
         deepLink ?: return false
-        val queryKey = toQueryKey()
         return when {
             deepLink.host == queryKey -> true
             deepLink.path?.endsWith(path) == true -> true
-            deepLink.getQueryParameter("path") == queryKey -> true
-            else -> false
+            else -> matchesPathParameter(deepLink)
         }
     }
 
@@ -89,27 +97,54 @@
      */
     fun toUri(internal: Boolean = false): Uri.Builder {
         return if (internal) {
-            "coachapp://${toQueryKey()}".toUri().buildUpon()
+            "coachapp://$queryKey".toUri().buildUpon()
         } else {
-            "https://get.coach.example/${toQueryKey()}".toUri().buildUpon()
+            "https://get.coach.example/$queryKey".toUri().buildUpon()
         }
     }
 
     /**
-     * Drops the first character, which every path here is a slash: /habit/view gives habit/view.
+     * The path without its leading slash: /habit/view gives habit/view.
      */
-    fun toQueryKey(): String = path.substring(1)
+    fun toQueryKey(): String = queryKey
+
+    /**
+     * Tells whether the path parameter of deepLink equals queryKey. getQueryParameter parses the
+     * query again on every call, so it is asked only when the raw query could hold a match.
+     */
+    private fun matchesPathParameter(deepLink: Uri): Boolean {
+        // getQueryParameter throws for an opaque Uri, so only hierarchical ones may stop early.
+        if (deepLink.isHierarchical && !mayHoldQueryKey(deepLink.encodedQuery)) {
+            return false
+        }
+        return deepLink.getQueryParameter(PATH_PARAMETER) == queryKey
+    }
+
+    /**
+     * Rules out queries that cannot match. A true result is only a maybe: the text found may
+     * belong to another parameter.
+     */
+    private fun mayHoldQueryKey(encodedQuery: String?): Boolean {
+        if (encodedQuery == null || PATH_PARAMETER !in encodedQuery) {
+            return false
+        }
+        // Decoding changes only % escapes and +; without them a value appears as written.
+        val hasEscapes = '%' in encodedQuery || '+' in encodedQuery
+        return hasEscapes || queryKey in encodedQuery
+    }
 
     companion object {
-        // Keys are full paths with their leading slash, which fromPathString adds before lookup.
-        private val stringToEnum = values().associateBy { it.path }
+        // Each route is listed under its path and under its query key, so fromPathString can look
+        // text up with or without a leading slash and build no string for it. The two kinds of
+        // key never collide, because only paths start with a slash.
+        private val stringToEnum =
+            values().associateBy { it.path } + values().associateBy { it.queryKey }
 
         fun fromPathString(path: String?): DeepLinkPath? {
             return path?.let {
-                // home/ becomes /home/ and then /home, giving HOME; only one trailing slash is
-                // removed, an empty string ends as "" with no match, and null input returns null.
-                val pathWithSlash = if (path.startsWith('/')) path else "/$path"
-                stringToEnum[pathWithSlash.removeSuffix("/")]
+                // home/ is looked up as home, giving HOME; only one trailing slash is removed, an
+                // empty string or a lone slash ends as "" with no match, and null returns null.
+                stringToEnum[it.removeSuffix("/")]
             }
         }
     }
